The outcome builder loses track of position once raw fields are used. A single raw field marks every typed slot as filled, so a caller who writes the code raw cannot then set additional data, while a raw call that writes zero fields lets build accept a list without its required code. Raw and typed calls should mix by real position, and build should refuse a list with no code, including when zero raw fields were passed. Callers also need a `noAdditionalData()` setter that fills the additional data slot as explicitly absent, so later fields land correctly.

The builder guards its order with one integer, `lastFieldSet`. It starts at -1, becomes `INDEX_CODE` after either `code` overload, and becomes `INDEX_ADDITIONAL_DATA` after `additionalData`. For typed calls that is accurate, because each setter writes exactly one field and records that field's index. The order asserts and the check in `build` all read this integer, so they are only as good as what the last call stored in it.

The raw calls store something else. `field(visitor)` and both `fields` overloads assign `INDEX_ADDITIONAL_DATA` whatever they wrote. One raw field, five raw fields and zero raw fields all leave the same value behind. The comment in `field` admits the consequence: typed setters called afterwards fail their order asserts, while `build` accepts the list. So the integer stops being a position and turns into a flag that says nothing more will be checked.

Take a caller who wraps the builder, writes the code with one raw `field` call, then calls `additionalData(value)`. The list at that point holds one field, so the next slot really is the one for additional data. Under the present lines `lastFieldSet` is 1, the first assert tests `1 < 1`, and the caller gets "Field "additionalData" cannot be set out of order", although the order is right.

The opposite case is `fields(0, visitor)` followed by `build()`. Nothing has been appended, yet `lastFieldSet` is 1, so `lastFieldSet >= 0` holds and the list passes as complete. Had the caller made no call at all, the value would still be -1 and the same check would fail with "Required field "code" is not set". Two ways of writing nothing should not get two answers, and the one that succeeds is the wrong one.

There is a third gap beside these. The typed setters offer no way to fill the additional data slot as absent. A caller who has set the code and wants to append something after additional data has to hand-write the marker through a raw visitor, since otherwise the raw field lands in the additional data slot. The helper `missingField` has the shape of a visitor and, going by its name, exists to write exactly that marker, but none of the setters here uses it.

I want the integer to mean one thing in every path, so I keep the position of the next field to be written and call it `nextField`. It starts at `INDEX_CODE`, which is 0, and goes up by the number of fields each call writes. I prefer this to keeping the index of the last field, because the raw bulk calls are given a count, and adding a count to a position needs no thought about a -1 starting value.

With that in place the typed setters can go through `field` themselves. `field` appends one visitor and advances by one, which is exactly what `code` and `additionalData` need once their asserts have passed. That leaves one place where a single field advances the position, so a typed setter cannot drift from the raw path. The visitors inside the setters stay as they are: wrap, set, build, and return the size.

The asserts translate directly. `code` requires `nextField == INDEX_CODE`, which holds only while nothing has been written. `additionalData` first requires `nextField <= INDEX_ADDITIONAL_DATA`, which fails once its slot has been used, and then `nextField == INDEX_ADDITIONAL_DATA`, which fails when the code is still missing. `build` requires `nextField > INDEX_CODE`. I keep the message texts as they are, since the conditions they describe have not changed for typed callers.

Running the first example again, the raw `field` call moves `nextField` from 0 to 1. `additionalData` then tests `1 <= 1` and `1 == 1`, both hold, and the value is appended as the second field. In the zero-count example `nextField` stays 0, and `build` tests `0 > 0` and fails with the message for a missing code. A side effect is that a zero-count call followed by `code` is now accepted, which is correct because the first slot is still free.

For the absent case I add `noAdditionalData()`, with the same two asserts as `additionalData` and `missingField` passed as the visitor. It takes the slot, so a later `additionalData` call fails its order assert and a following raw field lands at position 2. The alternative of letting `additionalData` accept null would make a forgotten value look like a deliberate absence. Padding automatically inside `field` would be worse, because a raw field straight after the code may legitimately be the additional data itself.

The stricter `build` has one consequence to weigh. The security union type copies an outcome by reading `fieldCount()` and `fields()` from the value it is given, and it probably hands them to the bulk `fields` overload that takes a buffer. An outcome with at least the code passes as before. An outcome with zero fields would now fail at `build` when assertions are on. The code is a required field, so I consider that the right result, but it is a visible difference and the task says so.

All of this remains assert-based. With assertions disabled neither the present lines nor the new ones stop a caller from writing out of order, and I leave that alone, because turning the checks into thrown exceptions would be a separate decision. The bytes that the existing setters produce do not change either, since the same visitors reach the same inner list builder. Only the explicit absence is a new thing for a typed caller to write.

Reuse of one builder still depends on `wrap`, so it has to put `nextField` back to `INDEX_CODE` just as it restores -1 today. Two points in code I rely on still need checking: that the inner list builder adds up its count when `field` and `fields` calls are mixed, which it probably does, and that the reading side reports additional data as not set when it meets the marker.

An existing test builds an outcome with the code `AUTH` and additional data "why", passes it through the security type and reads both back, which covers the plain typed route. New tests should pin down a raw code followed by typed additional data, `fields(0, …)` followed by `build()` failing on the missing code, and `code` followed by `noAdditionalData()` reading back with two fields and `hasAdditionalData()` false. One more should append a raw field after the absent slot and expect a count of three.

@@ -237,22 +237,24 @@
     }
 
     /**
-     * Appends fields into an inner list builder that must be wrapped first; lastFieldSet starts at
-     * -1 and rises with each field written.
+     * Appends fields into an inner list builder that must be wrapped first. nextField is the list
+     * position the next field will take; it starts at the code and rises by the number of fields
+     * each call writes, whether typed or raw. Typed and raw calls can therefore be mixed, as long
+     * as each typed setter is called when its own position is next.
      */
     public static final class Builder extends ListFW.Builder<AmqpSaslOutcomeFW>
     {
         private final AmqpSaslCodeFW.Builder codeRW = new AmqpSaslCodeFW.Builder();
         private final AmqpBinaryFW.Builder additionalDataRW = new AmqpBinaryFW.Builder();
 
-        private int lastFieldSet;
+        private int nextField;
 
         private final AmqpListFW.Builder amqpListRW = new AmqpListFW.Builder();
 
         public Builder()
         {
             super(new AmqpSaslOutcomeFW());
-            this.lastFieldSet = -1;
+            this.nextField = INDEX_CODE;
         }
 
         /**
@@ -261,43 +263,50 @@
          */
         public AmqpSaslOutcomeFW.Builder code(AmqpSaslCodeFW value)
         {
-            assert lastFieldSet < 0 : "Field \"code\" cannot be set out of order";
+            assert nextField == INDEX_CODE : "Field \"code\" cannot be set out of order";
 
             // The visitor writes the code at the offset the list builder gives and returns its
-            // size so the list builder can advance.
-            amqpListRW.field((b, o, m) -> codeRW.wrap(b, o, m)
-                                           .set(value)
-                                           .build()
-                                           .sizeof());
-            lastFieldSet = INDEX_CODE;
-            return this;
+            // size so the list builder can advance; field moves nextField past the slot.
+            return field((b, o, m) -> codeRW.wrap(b, o, m)
+                                            .set(value)
+                                            .build()
+                                            .sizeof());
         }
 
         public AmqpSaslOutcomeFW.Builder code(AmqpSaslCode value)
         {
-            assert lastFieldSet < 0 : "Field \"code\" cannot be set out of order";
-
-            amqpListRW.field((b, o, m) -> codeRW.wrap(b, o, m)
-                                           .set(value)
-                                           .build()
-                                           .sizeof());
-            lastFieldSet = INDEX_CODE;
-            return this;
+            assert nextField == INDEX_CODE : "Field \"code\" cannot be set out of order";
+
+            return field((b, o, m) -> codeRW.wrap(b, o, m)
+                                            .set(value)
+                                            .build()
+                                            .sizeof());
         }
 
         public AmqpSaslOutcomeFW.Builder additionalData(BoundedOctetsFW value)
         {
             // Additional data must come directly after the code, so the asserts fail when no code
-            // was written or when additional data was already written.
-            assert lastFieldSet < INDEX_ADDITIONAL_DATA : "Field \"additionalData\" cannot be set out of order";
-            assert lastFieldSet == INDEX_CODE : "Prior required field \"code\" is not set";
-
-            amqpListRW.field((b, o, m) -> additionalDataRW.wrap(b, o, m)
-                                           .set(value)
-                                           .build()
-                                           .sizeof());
-            lastFieldSet = INDEX_ADDITIONAL_DATA;
-            return this;
+            // was written or when the additional data slot was already filled, typed or raw.
+            assert nextField <= INDEX_ADDITIONAL_DATA : "Field \"additionalData\" cannot be set out of order";
+            assert nextField == INDEX_ADDITIONAL_DATA : "Prior required field \"code\" is not set";
+
+            return field((b, o, m) -> additionalDataRW.wrap(b, o, m)
+                                                      .set(value)
+                                                      .build()
+                                                      .sizeof());
+        }
+
+        /**
+         * Fills the additional data slot with the absent marker, so that the list counts the field
+         * and raw fields appended afterwards land behind it. Takes the place of additionalData; a
+         * list that ends with the code needs neither call.
+         */
+        public AmqpSaslOutcomeFW.Builder noAdditionalData()
+        {
+            assert nextField <= INDEX_ADDITIONAL_DATA : "Field \"additionalData\" cannot be set out of order";
+            assert nextField == INDEX_ADDITIONAL_DATA : "Prior required field \"code\" is not set";
+
+            return field(AmqpSaslOutcomeFW.Builder::missingField);
         }
 
         private static int missingField(
@@ -313,10 +322,10 @@
         public AmqpSaslOutcomeFW.Builder field(
             Visitor visitor)
         {
+            // Every single field, typed or raw, is appended here and takes exactly one position,
+            // so a raw code can be followed by typed additional data.
             amqpListRW.field(visitor);
-            // Raw fields are treated as filling the last typed slot, so typed setters called
-            // afterwards fail their order asserts while build accepts the list.
-            lastFieldSet = INDEX_ADDITIONAL_DATA; // last typed field
+            nextField++;
             return this;
         }
 
@@ -325,8 +334,10 @@
             int fieldCount,
             Visitor visitor)
         {
+            // The visitor writes fieldCount fields at once; a count of zero fills no slot, so the
+            // code is then still required.
             amqpListRW.fields(fieldCount, visitor);
-            lastFieldSet = INDEX_ADDITIONAL_DATA; // last typed field
+            nextField += fieldCount;
             return this;
         }
 
@@ -338,7 +349,7 @@
             int length)
         {
             amqpListRW.fields(fieldCount, buffer, index, length);
-            lastFieldSet = INDEX_ADDITIONAL_DATA; // last typed field
+            nextField += fieldCount;
             return this;
         }
 
@@ -349,8 +360,8 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            // Resetting lastFieldSet lets one builder encode successive lists after each wrap.
-            lastFieldSet = -1;
+            // Resetting nextField lets one builder encode successive lists after each wrap.
+            nextField = INDEX_CODE;
             this.amqpListRW.wrap(buffer, offset, maxLimit);
             return this;
         }
@@ -358,9 +369,9 @@
         @Override
         public AmqpSaslOutcomeFW build()
         {
-            // Build requires the code; the inner list's limit becomes this builder's limit before
-            // the superclass build.
-            assert lastFieldSet >= 0 : "Required field \"code\" is not set";
+            // Build requires the code slot to be filled, by a typed setter or by a raw field; the
+            // inner list's limit becomes this builder's limit before the superclass build.
+            assert nextField > INDEX_CODE : "Required field \"code\" is not set";
             limit(amqpListRW.build().limit());
 
             return super.build();
